A friend's photo often ends up as the "-1" placeholder even though a usable picture exists. On an event's participants, one failed fetch, or a response without a signed URL, gives up on the photo although larger sizes have keys too. The experienced and wish list friends never get past the small key at all. All three lists should show a photo whenever any of its sizes can be fetched, still preferring the smallest, with the placeholder only when none works. Extra fetches after a failure are acceptable. List order, padding and signatures must stay as they are.

Two functions here turn photo keys into signed URLs, `getPhotosUrl` for an event's participants and `setExperiencedAndWishListPhotoUrl` for a `FriendsList`. Both do the same work: one `async` per photo key, `awaitAll`, padding with "-1" up to the number of friends, and a write to `friendsPhotosUrlList`. They differ only in how they pick the key to fetch, and both picks are too quick to give up.

In `getPhotosUrl`, the key is chosen with `smallPhotoKey ?: mediumPhotoKey ?: largePhotoKey`. That chain only protects against a null key. Once it has settled on a key, `urlFetcher` is called exactly once, and both a `Result.Error` and a `Result.Success` whose `signedUrl` is null become `FRIENDS_FAKE_ERROR_PHOTO_URL`. The medium and large keys may be there, but nothing looks at them again.

`setExperiencedAndWishListPhotoUrl` is stricter still. It reads `smallPhotoKey` alone, so a friend who has only a medium or large key gets the placeholder without any fetch. The comment in that function says so openly. I see no reason in the code why the same friend should have a picture among the participants and none in the wish list, so I treat this as a gap and not as a rule to preserve.

Take an example with three friends and two photo keys. The first has small "a-s" and medium "a-m", the second has only large "b-l". The fetcher returns an error for "a-s", "u1" for "a-m" and "u2" for "b-l". Today `getPhotosUrl` makes two calls, for "a-s" and "b-l", and writes "-1", "u2", "-1". The experienced list with the same data makes one call, for "a-s", and writes "-1" three times.

With the new behaviour both functions make three calls, for "a-s", "a-m" and "b-l", and both write "u1", "u2", "-1". The last entry is the padding for the third friend, who has no photo key. The positions do not move: entry i still belongs to photo key i, because `awaitAll` returns results in the order of the deferreds and not in the order in which they finish.

I could add a retry loop to each function separately, but then two copies of a longer block would have to stay in step, and the two key choices already differ. So the fetching moves into one private function, `fetchPhotoUrls`, which receives the candidate keys of each friend and the number of friends, and returns the padded list. Each public function keeps its own reading of the receiver, its log messages and its final assignment.

The helper takes plain lists of strings instead of the photo key objects. The callers only read three nullable key properties from those objects, so `keysBySize` can build the candidates from those three values. This keeps the fetching independent of the model class, and it puts the size order in one place. Nulls are dropped there, and `distinct` removes repeated keys, so that if two sizes share one key, a failed call is not made again with the same argument.

Within one photo the attempts have to be sequential. Starting all three sizes at once would finish sooner when the small one fails, but it would triple the calls in the normal case where the small one succeeds. `fetchFirstPhotoUrl` therefore goes through the keys in order and returns at the first non-null `signedUrl`. When the first key works there is exactly one call, as in `getPhotosUrl` today. Different friends are still fetched concurrently, each in its own `async`.

The cost appears when fetches fail. If every call fails, for example because the device is offline, a photo with three different keys now causes three calls instead of one, and they run one after another. The functions return only when every photo is finished, so a fetcher that waits for a long timeout delays them accordingly. `Result.Error` is matched here only by type, so I have no basis for telling a missing object from a lost connection. Stopping early on some errors would need a look at what `Result.Error` carries, and I leave that out.

Exceptions keep their present meaning. Only a returned `Result.Error` or a null `signedUrl` moves on to the next size. If `urlFetcher` throws, the exception leaves the `async`, cancels the other fetches through `coroutineScope` and reaches the caller, as it does now. Catching it inside the loop would also risk swallowing a `CancellationException`, which must not happen in a coroutine.

The edge cases of the lists stay intact. With null `photoKeys` the candidate list is empty, so the result consists of padding only. A photo key whose three sizes are all null gives an empty candidate list, the loop does nothing, and the entry becomes the placeholder without a call. With more keys than friends, `repeat` gets a negative count and adds nothing, so the longer list is kept. A null `participants` or a null `FriendsList` still skips the assignment. I keep the fetch in its own `val` ahead of the assignment, so `participants` is still read again after the fetches have completed.

`fetchPhotoUrls` returns `MutableList<String>` and not `List<String>`. The value assigned to `friendsPhotosUrlList` today comes from `toMutableList`, and the property may well be declared as a mutable list, so narrowing the type could break the assignment. The padding also uses `FRIENDS_FAKE_ERROR_PHOTO_URL` now instead of a second "-1" literal. The value is the same, but the comment on the constant speaks of a separate padding literal and has to be reworded. The KDoc that promises only the small key is used becomes false too, and the file comment should mention the order of sizes. The debug log gets one line per failed key, so it shows which size was missing.

Tests can use a fake `urlFetcher` that records its arguments. They should pin down that a working small key leads to exactly one call, that an error and a null `signedUrl` both move on to the next size, and that a photo with only a large key gets its URL in the participants, experienced and wish lists alike. One case should make every size fail and expect "-1" after the keys were tried from small to large.

Two more cases protect what must not change. In the first, the first friend's fetch finishes later than the second's, and the URLs must still come back in key order. In the second, the fetcher throws, and the exception must reach the caller instead of turning into a placeholder. Together with a padding check for five friends and three keys, which should end in two "-1" entries, that covers the shared path from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Fills friend photo URL lists on events and friend lists by fetching signed URLs concurrently,
- * and groups bought tickets into receipts. The event-level and list-level helpers each turn photo
- * keys into async fetches and await them in key order. They then pad the result with the
- * placeholder up to the friend count and write it back onto the receiver. The batch helpers run
- * this across events or favorites and return once every fetch finishes.
+ * and groups bought tickets into receipts. The event-level and list-level helpers share one fetch
+ * path: each photo is tried from its smallest size to its largest until one yields a URL, and the
+ * results are awaited in key order. The list is padded with the placeholder up to the friend count
+ * and written back onto the receiver. The batch helpers run this across events or favorites and
+ * return once every fetch finishes.
  */
 package com.telraren.extensions
 
@@ -19,6 +20,10 @@
 import app.common.result.Result
 import app.tickets.FavoriteTicketItem
 
+/**
+ * Fills the photo URLs of the participants. A larger size is fetched only when every smaller one
+ * has no key or yields no signed URL.
+ */
 suspend fun Event.getPhotosUrl(
     urlFetcher: suspend (String) -> Result<PhotoSignedURL>,
 ) {
@@ -26,41 +31,19 @@
     val photoKeys = participants?.photoKeys
     val photoKeysNumber = photoKeys?.size ?: 0
     Timber.d("Friends photos: friendsNumber $friendsNumber $photoKeysNumber")
-    coroutineScope {
-        // awaitAll returns results in photoKeys order, so position i matches key i; with null
-        // photoKeys the list starts empty.
-        val photoUrlList = photoKeys?.map { photoKey ->
-            Timber.d("Friends photos photoKey: $photoKey")
-            async {
-                // Tries the small key, then medium, then large; if all three are null the entry
-                // becomes the placeholder without calling the fetcher.
-                val smallestPhotoKey = photoKey.smallPhotoKey ?: photoKey.mediumPhotoKey ?: photoKey.largePhotoKey
-                if (smallestPhotoKey == null) {
-                    Timber.d("Friends photos photoUrl $FRIENDS_FAKE_ERROR_PHOTO_URL")
-                    return@async FRIENDS_FAKE_ERROR_PHOTO_URL
-                }
-                val photoUrl = when (val result = urlFetcher(smallestPhotoKey)) {
-                    is Result.Success -> result.data.signedUrl ?: FRIENDS_FAKE_ERROR_PHOTO_URL
-                    is Result.Error -> FRIENDS_FAKE_ERROR_PHOTO_URL
-                }
-                Timber.d("Friends photos photoUrl $photoUrl")
-                photoUrl
-            }
-        }?.awaitAll()?.toMutableList() ?: mutableListOf()
-        // Friends without a photo key get a placeholder entry
-        repeat(friendsNumber - photoUrlList.size) {
-            // With 5 friends and 3 keys, two placeholders are added; with more keys than friends
-            // the count is negative and repeat adds none.
-            photoUrlList.add("-1")
-        }
-        // If participants is null the assignment is skipped and the fetched URLs are dropped.
-        participants?.friendsPhotosUrlList = photoUrlList
-        Timber.d("Friends photos friendsPhotosUrlList:  ${participants?.friendsPhotosUrlList?.size}")
-    }
+    val keysPerFriend = photoKeys?.map { photoKey ->
+        Timber.d("Friends photos photoKey: $photoKey")
+        keysBySize(photoKey.smallPhotoKey, photoKey.mediumPhotoKey, photoKey.largePhotoKey)
+    }.orEmpty()
+    val photoUrlList = fetchPhotoUrls(keysPerFriend, friendsNumber, urlFetcher)
+    // If participants is null the assignment is skipped and the fetched URLs are dropped.
+    participants?.friendsPhotosUrlList = photoUrlList
+    Timber.d("Friends photos friendsPhotosUrlList:  ${participants?.friendsPhotosUrlList?.size}")
 }
 
 /**
- * Only the small photo key is used to fetch the signed URLs.
+ * Fills the photo URLs of an experienced or wish list, trying the sizes in the same order as
+ * [getPhotosUrl].
  */
 suspend fun FriendsList?.setExperiencedAndWishListPhotoUrl(
     urlFetcher: suspend (String) -> Result<PhotoSignedURL>,
@@ -73,32 +56,14 @@
 
     Timber.d("Friends photos experienced or wishlist: $friendsNumberExperienced $photoKeysNumber")
 
-    coroutineScope {
-        val photoUrlList = photoKeysExperienced?.map { photoKey ->
-            Timber.d("Friends photos photoKey: $photoKey")
-            async {
-                // Unlike getPhotosUrl there is no medium or large fallback, so a friend with only
-                // larger keys gets the placeholder.
-                val smallPhotoKey = photoKey.smallPhotoKey
-                if (smallPhotoKey == null) {
-                    Timber.d("Friends photos photoUrl $FRIENDS_FAKE_ERROR_PHOTO_URL")
-                    return@async FRIENDS_FAKE_ERROR_PHOTO_URL
-                }
-                val photoUrl = when (val result = urlFetcher(smallPhotoKey)) {
-                    is Result.Success -> result.data.signedUrl ?: FRIENDS_FAKE_ERROR_PHOTO_URL
-                    is Result.Error -> FRIENDS_FAKE_ERROR_PHOTO_URL
-                }
-                Timber.d("Friends photos photoUrl $photoUrl")
-                photoUrl
-            }
-        }?.awaitAll()?.toMutableList() ?: mutableListOf()
-        // A null receiver gives zero friends and an empty list, and the write below is skipped.
-        repeat(friendsNumberExperienced - photoUrlList.size) {
-            photoUrlList.add("-1")
-        }
-        this@setExperiencedAndWishListPhotoUrl?.friendsPhotosUrlList = photoUrlList
-        Timber.d("Friends photos experienced or wishlist:  ${this@setExperiencedAndWishListPhotoUrl?.friendsPhotosUrlList?.size}")
-    }
+    val keysPerFriend = photoKeysExperienced?.map { photoKey ->
+        Timber.d("Friends photos photoKey: $photoKey")
+        keysBySize(photoKey.smallPhotoKey, photoKey.mediumPhotoKey, photoKey.largePhotoKey)
+    }.orEmpty()
+    val photoUrlList = fetchPhotoUrls(keysPerFriend, friendsNumberExperienced, urlFetcher)
+    // A null receiver gives zero friends and an empty list, and this write is skipped.
+    this?.friendsPhotosUrlList = photoUrlList
+    Timber.d("Friends photos experienced or wishlist:  ${this?.friendsPhotosUrlList?.size}")
 }
 
 suspend fun Event.setFriendsExperiencedAndWishListPhotos(
@@ -148,6 +113,58 @@
     }
 }
 
+/**
+ * The keys of one photo in the order they are tried; sizes without a key are left out, and a key
+ * shared by several sizes is tried once.
+ */
+private fun keysBySize(small: String?, medium: String?, large: String?): List<String> =
+    listOfNotNull(small, medium, large).distinct()
+
+/**
+ * Fetches one URL per entry of [keysPerFriend] concurrently and pads the result with the
+ * placeholder up to [friendsNumber].
+ */
+private suspend fun fetchPhotoUrls(
+    keysPerFriend: List<List<String>>,
+    friendsNumber: Int,
+    urlFetcher: suspend (String) -> Result<PhotoSignedURL>,
+): MutableList<String> = coroutineScope {
+    // awaitAll returns results in keysPerFriend order, so position i matches photo key i.
+    val photoUrlList = keysPerFriend.map { keys ->
+        async { fetchFirstPhotoUrl(keys, urlFetcher) }
+    }.awaitAll().toMutableList()
+    // Friends without a photo key get a placeholder entry
+    repeat(friendsNumber - photoUrlList.size) {
+        // With 5 friends and 3 keys, two placeholders are added; with more keys than friends
+        // the count is negative and repeat adds none.
+        photoUrlList.add(FRIENDS_FAKE_ERROR_PHOTO_URL)
+    }
+    photoUrlList
+}
+
+/**
+ * Tries [keys] one after another and returns the first signed URL, or the placeholder when there
+ * are no keys or none of them yields a URL.
+ */
+private suspend fun fetchFirstPhotoUrl(
+    keys: List<String>,
+    urlFetcher: suspend (String) -> Result<PhotoSignedURL>,
+): String {
+    for (key in keys) {
+        val signedUrl = when (val result = urlFetcher(key)) {
+            is Result.Success -> result.data.signedUrl
+            is Result.Error -> null
+        }
+        if (signedUrl != null) {
+            Timber.d("Friends photos photoUrl $signedUrl")
+            return signedUrl
+        }
+        Timber.d("Friends photos no url for key $key")
+    }
+    Timber.d("Friends photos photoUrl $FRIENDS_FAKE_ERROR_PHOTO_URL")
+    return FRIENDS_FAKE_ERROR_PHOTO_URL
+}
+
 fun List<EventTicket>.groupTickets(): ArrayList<TicketReceipt> {
     // groupBy keeps first-appearance order and puts every ticket with a null event or id into one
     // group; groups are never empty, so tickets[0] is safe.
@@ -168,7 +185,7 @@
 }
 
 /**
- * Same string as the padding literal, so failed fetches and friends without keys look alike in the
- * lists.
+ * Stands for a photo with no fetchable size and also pads the lists, so failed fetches and friends
+ * without keys look alike.
  */
 private const val FRIENDS_FAKE_ERROR_PHOTO_URL = "-1"
